While a user waits for the lobby of a shared live store item, one request that gets no response ends the polling for good. A successful answer without contents also ends it, and without any message. A short network drop therefore strands someone who would soon have been let in. The wait should survive a few such failures in a row, asking less often as they continue, and show the existing network error only when it finally gives up. An explicit refusal by the server, or missing share data, should still end the wait at once with a message.

The polling rests on a chain of single timers. `startTimer` waits 30000 milliseconds and calls `launchPass`, and the chain continues only if `launchPass` starts another timer. Today it does so in one place, the branch where `data.pass` is false. Every other outcome leaves `launchPass` without a successor, and for a pass that is right. For a failed request it means that nobody asks the server again for as long as this view model lives.

Two outcomes deserve better than that. The first is a null `response`, which shares a condition with the null check on `liveItemShareData` and ends in the `live_network_err_contents` message. The second is a response whose `code` is "success" but whose `contents` is null. There the elvis operator returns from the coroutine without posting anything, so the user keeps waiting for a check that never comes. Neither outcome says that the user may not enter. Both only say that this particular request brought no usable answer.

The other two error cases are different, and I want to keep them final. A `code` other than "success" is an answer the server chose to give, often with its own `message`, and repeating the question would hide that message behind further waiting. A null `liveItemShareData` cannot heal either, because it is read once from the saved state and a pass would have nothing to emit through `_shareItem`. So I need to split the combined condition: missing share data posts the error immediately, while a null response goes to the retry path. When both are null, the share data check comes first and the result is the same message as today.

For the retry path I add `retryOrGiveUp`, which counts failed requests in a row and either starts another timer or posts the network error. Both failure places call it, so the limit and the waits are decided once. I considered simply calling `startTimer()` in the two branches, which would be the smallest change. That would poll forever against a service that is down and never tell the user, which trades one silent dead end for another. A limit is therefore part of the feature.

The waits need some thought as well. A lobby exists because many people want in at once, so a missing response may well mean that the service is overloaded. Retrying sooner than the normal interval would add load at the worst moment. I let the wait grow instead, as `POLL_INTERVAL_MILLIS * failedRequests`. The first failure costs only the ordinary 30 seconds, so a brief drop changes nothing in the rhythm, while the second leads to 60 seconds and the third to 90. With `MAX_FAILED_REQUESTS` at 4, the fourth failure in a row ends the polling. Doubling the wait would also work, but with so few attempts the linear form is easier to read and stays closer to the normal pace.

Take a null response to the first request, followed by a normal answer with `pass` set to true. Under the present lines the request goes out after 30 seconds, the network error is posted, and no second request follows, so the pass is never seen. Under the new lines `failedRequests` becomes 1, a timer of 30000 milliseconds starts, and the second request goes out about 60 seconds after the start. It finds the pass, and the share data is marked and emitted. No error is posted along the way.

Now take a service that never responds. Today the message appears after the first request, at about 30 seconds. With the change, and ignoring the time the requests themselves take, they go out at about 30, 60, 120 and 210 seconds, and the message appears after the fourth. The later message is the price of tolerating short failures, and I think it is fair, because posting it while the code is still trying would tell the user that the wait is over when it is not.

The counter must describe failures in a row, not failures over the whole wait. Someone may sit in the lobby for a long time, and three drops spread over that time should not bring them to the edge of the limit. I therefore set `failedRequests` back to 0 as soon as an answer with contents arrives, before looking at `data.pass`. A negative answer then starts a timer with the default wait, so the pace returns to 30 seconds as well.

Threading needs no extra care. The timer and the request both run in `viewModelScope`, whose default dispatcher is the main thread, so a plain `Int` is enough for the counter. The new timer is stored in `searchJob`, as the negative branch already does, and it is cancelled with the scope when the view model is cleared. The counter has to be declared beside `searchJob`, above the `init` block, so that it is initialised before the first timer starts. One assumption still has to be checked: `requestPassLobby` probably reports network trouble by returning null, since that is what this code tests for. If it throws instead, the exception takes the same path as it does now.

The comments need to follow. The header says that errors post a message and end the polling, which is no longer true of every error. The remarks above the null check and above the `contents` line describe exactly the behaviour I am changing. The 30 second figure moves into a named constant, because it now serves both as the normal interval and as the base of the growing waits.

Tests should use a fake repository with scripted answers and a controlled main dispatcher. They should pin down that null followed by a pass emits the share item, that four nulls produce exactly four requests at the expected moments and only then fetch the error text, and that null `contents` is counted in the same way. A further case should place a negative answer after three failures and check that the count starts afresh. The last two cases are a refusal and missing share data, each of which must still stop after one request.

@@ -2,7 +2,9 @@
  * Runs the waiting step for a shared live store item by reading the share data from saved state,
  * publishing its room id and polling the repository until the lobby may be passed. One timer job
  * at a time waits and then triggers a request; a negative answer starts a new timer, while a pass
- * marks the share data and emits it through shareItem. Errors post a message and end the polling.
+ * marks the share data and emits it through shareItem. A request without a usable answer is
+ * repeated after a growing wait until too many in a row have failed. That, a refusal by the server
+ * or missing share data posts a message and ends the polling.
  * checkEnter is a separate path gated by EnterGuard.
  */
 package com.soldeno.lysn.live.store.item.wait
@@ -48,6 +50,12 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Number of requests in a row that brought no usable answer. Any answer with contents sets it
+     * back to zero.
+     */
+    private var failedRequests = 0
+
     init {
         // Falls back to an empty room id so observers always receive a value.
         _roomId.value = liveItemShareData?.roomId ?: ""
@@ -55,10 +63,11 @@
         searchJob = startTimer()
     }
 
-    // Waits 30 seconds, then asks the server whether the lobby can be passed
-    private fun startTimer(): Job {
+    // Waits for the given time, then asks the server whether the lobby can be passed. The wait is
+    // 30 seconds unless earlier requests have failed.
+    private fun startTimer(waitMillis: Long = POLL_INTERVAL_MILLIS): Job {
         return viewModelScope.launch {
-            delay(30000)
+            delay(waitMillis)
             launchPass()
         }
     }
@@ -78,13 +87,19 @@
             val response = repository.requestPassLobby()
             _loading.value = false
 
-            // No new timer is started on any error branch, so polling stops after the first
-            // failure.
-            if (response == null || liveItemShareData == null) {
+            // Without share data a pass could not be emitted, so asking again would be pointless.
+            if (liveItemShareData == null) {
                 _errorMessage.value = application.getString(R.string.live_network_err_contents)
                 return@launch
             }
 
+            // No response may be a short network drop, so it does not end the polling by itself.
+            if (response == null) {
+                retryOrGiveUp()
+                return@launch
+            }
+
+            // A refusal by the server is final, so no new timer is started here.
             if (response.code != "success") {
                 if (response.message.isNullOrEmpty() == false) {
                     _errorMessage.value = response.message!!
@@ -95,8 +110,14 @@
                 return@launch
             }
 
-            // Missing contents ends polling silently, without posting an error.
-            val data = response.contents ?: return@launch
+            // Missing contents says nothing about the lobby, so it counts as a failed request.
+            val data = response.contents
+            if (data == null) {
+                retryOrGiveUp()
+                return@launch
+            }
+
+            failedRequests = 0
             if (data.pass) {
                 searchJob?.cancel()
                 searchJob = null
@@ -109,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Handles a request that brought no usable answer. Starts another timer whose wait grows with
+     * each failure in a row, or posts the network error and lets the polling end once the limit is
+     * reached.
+     */
+    private fun retryOrGiveUp() {
+        failedRequests++
+        if (failedRequests < MAX_FAILED_REQUESTS) {
+            // The service may be overloaded, so it is never asked sooner than in normal polling.
+            searchJob = startTimer(POLL_INTERVAL_MILLIS * failedRequests)
+        } else {
+            _errorMessage.value = application.getString(R.string.live_network_err_contents)
+        }
+    }
+
+    private companion object {
+        // Normal wait between two requests, also the base of the growing waits after failures.
+        const val POLL_INTERVAL_MILLIS = 30000L
+
+        // The polling ends when this many requests in a row have failed.
+        const val MAX_FAILED_REQUESTS = 4
+    }
 }
